The link-routing, unhandled-link and download tests each build one hand-picked page, while the refresh and Back tests run through every page style. The clients are installed by every page, so a style page that routes `mailto:` links into the WebView, lets an unresolvable link escape, or ignores a download would still pass. These three tests should cover every page style as well as the page they check today. A failure should also say which page broke, so a regression in one style can be found without debugging the whole loop.

The test class exists to check the WebView clients that each page installs. `refreshReloadsAndItsSpinnerFollowsTheLoading` and `backGoesBackInTheWebViewThenLeavesThePage` loop over `PagesTest.STYLES`. The three tests in between do not. `webLinksStayAndOtherSchemesGoToTheAppThatViewsThem` builds only "Custompage204583". `aLinkThatNoAppHandlesLeavesThePageAsItIs` builds only "Custompage204577". `aDownloadGoesToTheAppThatViewsItsUrl` builds only "Custompage204591". Whatever those pages install is checked, and the other styles are not.

That gap matters because each page sets its own clients on its own WebView, and the tests read them back through the WebView shadow. If one style sets up a `WebViewClient` or a `DownloadListener` differently, these tests never see it. Suppose a style page's client returns false for "mailto:someone@example.com". Today the suite passes, because only Custompage204583 is asked. With the change, the same style fails on the `assertTrue` for the mailto link.

The obvious move, given the two looping tests, is to change each test to iterate over `PagesTest.STYLES`, the same way. Doing only that would be a loosening, though. I cannot be sure the three named pages are members of `STYLES`. They are probably specific custom pages picked for a reason, and that still has to be checked. Dropping them could silently lose coverage. So each test keeps its named page and also runs the same checks over every style.

To avoid writing each body twice, I move the body of each test into a private static helper that takes the page name. There is one helper for link routing, one for the unresolvable link and one for the download. Each test then calls its helper once for the named page and once per entry of `STYLES`. The helpers sit at the bottom next to `pressBack`, which already serves as the file's place for shared steps. They declare `throws Exception`, just as the test methods do, because `PagesTest.page(...).get()` is already called from methods with that clause.

Looping raises a diagnosability problem the single-page tests never had. A bare `assertTrue` failing inside a loop reports nothing about which page failed. I pass the page name as the message to every assertion in the helpers, using the JUnit `Assert` overloads that take a leading `String`. `assertNull(name, ...)` needs no new import, since `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. I leave the two existing looping tests untouched. Adding messages there is a separate matter and not what this change is for.

State between iterations needs a look. In the link helper, `getNextStartedActivity` is read from `shadowOf(page)` for the page just built. One page's started intents do not leak into the next page's check, because each call builds a fresh activity. The `assertNull` after the https link is still meaningful per page: it checks that the https link started nothing on that page.

The unresolvable-link helper calls `shadowOf(page.getApplication()).checkActivities(true)` for each page, as the current test does for its one page. The application is probably the same object for every page in a test run, so the flag stays on after the first call. Setting it again each time is harmless. It also keeps each helper call self-contained, so the named page and the styles are checked under the same conditions.

One thing to watch: with the flag already on, later pages are built while activity checking is enabled. That only matters if page creation itself starts an activity. That would be unusual for these pages, and it would surface as a clear failure rather than a false pass. Setting the flag once before the loop would need an application before any page exists. That means either reaching for `RuntimeEnvironment` and a new import, or building a throwaway page. Neither is worth it when the per-page call already works.

The download helper gets the listener through `shadowOf(PagesTest.webView(page)).getDownloadListener()` and fires `onDownloadStart` with the same arguments as today. It then checks the started intent's action and data string. As before, only the URL matters.

Here is a concrete case. For "Custompage204591" today, the test fires a download of "https://example.com/file.pdf". It expects an intent with action `Intent.ACTION_VIEW` and data "https://example.com/file.pdf", and it never looks at any other page. Afterwards that exact check still runs first on "Custompage204591". It then repeats for every name in `STYLES`. If a style's listener starts nothing, `getNextStartedActivity` returns null and `view.getAction()` throws. The stack trace then points into the helper at the download step. To make that case name the page too, I assert that the intent is not null, with the page name, before reading it. That needs `assertNotNull`, so its static import becomes part of the change.

I do the same in the link helper before reading the mailto intent. Today a missing intent there would also surface as a bare NullPointerException rather than a named assertion failure.

No existing check is loosened. Every assertion the three tests make today still runs against the same named page with the same inputs and expected values. The loops only add runs over the styles, plus the not-null checks. The file's header comment says each test reaches the clients through the page's WebView shadow, and that stays true, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,38 +54,27 @@
 
 	@Test
 	public void webLinksStayAndOtherSchemesGoToTheAppThatViewsThem() throws Exception {
-		Activity page = PagesTest.page("Custompage204583", null).get();
-		WebView webView = PagesTest.webView(page);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
-		// An https link returns false and starts nothing.
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-		Intent view = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("mailto:someone@example.com", view.getDataString());
+		// Every page installs its own client, so every style is checked as well as this page.
+		checkLinkRouting("Custompage204583");
+		for(String name : PagesTest.STYLES) {
+			checkLinkRouting(name);
+		}
 	}
 
 	@Test
 	public void aLinkThatNoAppHandlesLeavesThePageAsItIs() throws Exception {
-		Activity page = PagesTest.page("Custompage204577", null).get();
-		// With checkActivities on, starting an intent that no activity resolves throws
-		// ActivityNotFoundException, which openElsewhere must swallow.
-		shadowOf(page.getApplication()).checkActivities(true);
-		WebView webView = PagesTest.webView(page);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nothing:here"));
-		assertFalse(page.isFinishing());
+		checkUnhandledLink("Custompage204577");
+		for(String name : PagesTest.STYLES) {
+			checkUnhandledLink(name);
+		}
 	}
 
 	@Test
 	public void aDownloadGoesToTheAppThatViewsItsUrl() throws Exception {
-		Activity page = PagesTest.page("Custompage204591", null).get();
-		// Only the URL matters here; the other arguments are arbitrary.
-		shadowOf(PagesTest.webView(page)).getDownloadListener()
-				.onDownloadStart("https://example.com/file.pdf", "agent", "attachment", "application/pdf", 10);
-		Intent view = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.com/file.pdf", view.getDataString());
+		checkDownload("Custompage204591");
+		for(String name : PagesTest.STYLES) {
+			checkDownload(name);
+		}
 	}
 
 	@Test
@@ -105,6 +95,41 @@
 		}
 	}
 
+	private static void checkLinkRouting(final String name) throws Exception {
+		Activity page = PagesTest.page(name, null).get();
+		WebView webView = PagesTest.webView(page);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertFalse(name, client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+		// An https link returns false and starts nothing.
+		assertNull(name, shadowOf(page).getNextStartedActivity());
+		assertTrue(name, client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertNotNull(name, view);
+		assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(name, "mailto:someone@example.com", view.getDataString());
+	}
+
+	private static void checkUnhandledLink(final String name) throws Exception {
+		Activity page = PagesTest.page(name, null).get();
+		// With checkActivities on, starting an intent that no activity resolves throws
+		// ActivityNotFoundException, which openElsewhere must swallow.
+		shadowOf(page.getApplication()).checkActivities(true);
+		WebView webView = PagesTest.webView(page);
+		assertTrue(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nothing:here"));
+		assertFalse(name, page.isFinishing());
+	}
+
+	private static void checkDownload(final String name) throws Exception {
+		Activity page = PagesTest.page(name, null).get();
+		// Only the URL matters here; the other arguments are arbitrary.
+		shadowOf(PagesTest.webView(page)).getDownloadListener()
+				.onDownloadStart("https://example.com/file.pdf", "agent", "attachment", "application/pdf", 10);
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertNotNull(name, view);
+		assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(name, "https://example.com/file.pdf", view.getDataString());
+	}
+
 	private static void pressBack(final Activity page) {
 		// Both the down and the up event are sent, as in a real key press.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
